Removing a customer from the resume and sync lists resets the whole list instead of animating the one row away. That happens because every row's tap handler remembers the position it was bound at, so the adapter has to rebind every row after a removal, or taps on later rows would pick the wrong customer or crash. Rework how rows are drawn and tapped so that a tap always hands over the customer the row currently shows. A removal should then animate just that row, with the rest of the list left alone.

Right now onBindViewHolder does everything for a row. It fills in the name, the cell number and business unit, the colours, the installation type and the address. Then it attaches a fresh anonymous OnClickListener that calls customers.get(position), where position is the int passed to that bind. The parameter carries @SuppressLint("RecyclerView") because lint flags exactly this pattern: capturing the bind position in a listener that outlives the bind.

removeItem shows the cost of that capture. It removes from the list, calls notifyItemRemoved(position), and then immediately calls notifyDataSetChanged(). The second call throws away the granular removal. RecyclerView drops the remove animation and rebinds every visible row. That is heavy-handed, but with the current listener it is also required.

Take a list of A, B and C and call removeItem(0). With only notifyItemRemoved, the holders showing B and C are not rebound. B's listener still holds position 1, so tapping B delivers customers.get(1), which is now C. C's listener holds position 2, and customers.get(2) on a list of size 2 throws IndexOutOfBoundsException. So the full rebind is a workaround for stale positions, not a real need of the data.

The swipe handlers in the resume and sync fragments both call removeItem(position) and then check whether getCustomers() is empty. They are the only callers of removeItem, and both would prefer a smooth single-row removal.

The fix is to stop capturing the position at all. I give each CustomerViewHolder one click listener, set in its constructor. At tap time it asks the holder for getAdapterPosition(), which RecyclerView keeps current as items are removed, even before the next layout pass. The listener then reads customers.get() at that position.

With that in place, removeItem can drop notifyDataSetChanged and keep only notifyItemRemoved. Running the same example again: after removeItem(0), the holder showing B reports adapter position 0, so a tap delivers customers.get(0), which is B. The holder showing C reports 1, so a tap delivers C. Nothing is rebound, and the removed row animates out.

I also considered keeping the per-bind listener and replacing notifyDataSetChanged with notifyItemRangeChanged(position, size - position). That would rebind only the rows after the removed one. It still rebinds rows whose content has not changed, it keeps a listener allocation on every bind, and it leaves the lint suppression in place. Reading the position at tap time is the approach RecyclerView is designed around, and it removes the whole class of stale-position bugs, not just the one removeItem triggers.

Since the holder now owns its click behaviour, I also move the row rendering into a bind(CustomerData) method on the holder. onBindViewHolder shrinks to fetching the entry, skipping nulls as before, and delegating. The bind body is the current rendering logic unchanged. The name is bold via CommonUtils.fromHtml. A number that already contains "+" is shown as is, and otherwise "+" is prefixed, so "123" with unit "X" still reads "(+123) - X". Colours are Congress blue for "DStv" and green otherwise, with the null check still coming first. Type and address still go through CommonUtils.checkNull.

The one thing the rendering needs from outside is a Context for ContextCompat.getColor. Today that comes from the adapter-level context field, assigned as a side effect inside LayoutInflater.from(context=parent.getContext()) in onCreateViewHolder. Once the code lives in the holder, itemView.getContext() is the natural source. It is the context the row was inflated with, so it is the same object the field would have held for that row. The field, its comment, the side-effect assignment and the file header sentence about a Context captured at inflation all become obsolete, and the header is reworded to match. The Context import stays, because bind uses it as a local type. The SuppressLint import goes away with the annotation.

There are a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has just been removed and is still animating out. The listener must ignore taps in that state instead of indexing the list with -1. A null listener is also ignored, as it is today.

Null entries need care. Today a null entry is not bound, so its row keeps whatever the recycled holder last showed. It also keeps the previous bind's listener, which delivers some other customer. Under the new code a tap reads the actual entry at the row's position. If that entry is null, nothing is delivered, so the listener never receives null or an unrelated customer. Non-null entries behave exactly as before from the caller's point of view: onCustomerSelected receives the CustomerData at the tapped row.

Callers see no API change. The constructor, getCustomers, removeItem, getItemCount and the listener interface keep their signatures. getCustomers still returns the very list the caller passed in, so the fragments' getCustomers().get(position) before removeItem(position), and their isEmpty check after it, behave as today. removeItem still throws IndexOutOfBoundsException for a bad position before any notify, so its Javadoc stays true. I add a sentence there explaining why a full rebind is no longer needed. The visible differences are the animated single-row removal and the fact that other rows are not rebound on removal.

A test should pin down tap identity after removal. Bind A, B and C, remove index 0, lay out, then perform a click on the view at adapter position 0 and assert the listener receives B. Clicking position 1 should deliver C, with no exception. A second case should check that removeItem does not trigger a full data-set change. An AdapterDataObserver can record onItemRangeRemoved(0, 1) and no onChanged. Rendering checks are worth keeping too. "123" with "X" should give "(+123) - X". A number already containing "+" should be left unchanged. A null business unit should produce the green colour without throwing.

@@ -1,12 +1,13 @@
 /*
  * Lists customers, with each row showing a bold full name, a bracketed cell number with its
  * business unit, the installation type and the address. A tap hands that row's CustomerData to the
- * listener. removeItem drops an entry from the same list the caller passed in. Text colour depends
- * on the business unit, using a Context captured when rows are inflated.
+ * listener; the row's position is read at tap time, so rows that shift after a removal still hand
+ * over the customer they show. removeItem drops an entry from the same list the caller passed in
+ * and animates only that row. Text colour depends on the business unit, looked up through each
+ * row's own Context.
  */
 package app.installer.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +28,6 @@
 public class CustomerDataAdapter extends RecyclerView.Adapter<CustomerDataAdapter.CustomerViewHolder> {
     private OnCustomerSelectedListener listener;
     private ArrayList<CustomerData> customers;
-    /**
-     * Assigned in onCreateViewHolder, which RecyclerView runs for a holder before any bind, so it
-     * is set by the time the colour lookups need it.
-     */
-    private Context context;
 
     public CustomerDataAdapter(ArrayList<CustomerData> data, OnCustomerSelectedListener listener){
         this.customers = data;
@@ -47,61 +43,28 @@
     }
 
     @Override
-    public void onBindViewHolder( CustomerViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder( CustomerViewHolder holder, int position) {
         CustomerData data = customers.get(position);
         // Null entries are not bound.
         if (data != null){
-            holder.binding.customerName.setText(CommonUtils.fromHtml("<b>" + CommonUtils.getFullName(data.getFirstName(), data.getLastName()) + "</b>"));
-            // A number that already contains "+" is shown as is. Otherwise one is prefixed, so
-            // "123" with unit "X" becomes "(+123) - X" in bold.
-            if (data.getCellNumber().contains("+")){
-                holder.binding.customerCellNumber.setText(CommonUtils.fromHtml("<b>(" + data.getCellNumber() + ") - " + data.getBusinessUnit() + "</b>"));
-            } else {
-                String cellNum = "+"+data.getCellNumber();
-                holder.binding.customerCellNumber.setText(CommonUtils.fromHtml("<b>("+ cellNum+ ") - " + data.getBusinessUnit() + "</b>"));
-            }
-
-            // The null check comes first, so a null business unit falls to the green branch rather
-            // than throwing.
-            if (data.getBusinessUnit() != null && data.getBusinessUnit().equals("DStv")){
-                holder.binding.customerName.setTextColor(ContextCompat.getColor(context, R.color.colorCongressBlue));
-                holder.binding.customerCellNumber.setTextColor(ContextCompat.getColor(context, R.color.colorCongressBlue));
-            } else {
-                holder.binding.customerName.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
-                holder.binding.customerCellNumber.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
-            }
-
-            holder.binding.installationType.setText(CommonUtils.checkNull(data.getInstallationType()));
-            holder.binding.installationAddress.setText(CommonUtils.checkNull(data.getAddress()));
-
-            // A new listener is set on each bind and looks up the customer by the position passed
-            // to that bind.
-            holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCustomerSelected(customers.get(position));
-                    }
-                }
-            });
+            holder.bind(data);
         }
     }
 
     @Override
     public CustomerViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
-        // The context field is set as a side effect of building the inflater.
-        ResumeInstallRowBinding binding = ResumeInstallRowBinding.inflate(LayoutInflater.from(context=parent.getContext()), parent, false);
+        ResumeInstallRowBinding binding = ResumeInstallRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new CustomerViewHolder(binding);
     }
 
     /**
      * Position must be from 0 to size-1, or ArrayList.remove throws IndexOutOfBoundsException
-     * before any notify runs.
+     * before any notify runs. Only the removed row is notified: rows after it keep their holders,
+     * and their taps read the shifted position when they happen.
      */
     public void removeItem(int position) {
         customers.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -114,6 +77,48 @@
         public CustomerViewHolder(ResumeInstallRowBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
+            // One listener per holder. The position is read when the row is tapped, so a row that
+            // moved after a removal still hands over the customer it is showing.
+            itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position any more.
+                    if (position == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    CustomerData data = customers.get(position);
+                    if (data != null) {
+                        listener.onCustomerSelected(data);
+                    }
+                }
+            });
+        }
+
+        void bind(CustomerData data) {
+            Context context = itemView.getContext();
+            binding.customerName.setText(CommonUtils.fromHtml("<b>" + CommonUtils.getFullName(data.getFirstName(), data.getLastName()) + "</b>"));
+            // A number that already contains "+" is shown as is. Otherwise one is prefixed, so
+            // "123" with unit "X" becomes "(+123) - X" in bold.
+            if (data.getCellNumber().contains("+")){
+                binding.customerCellNumber.setText(CommonUtils.fromHtml("<b>(" + data.getCellNumber() + ") - " + data.getBusinessUnit() + "</b>"));
+            } else {
+                String cellNum = "+"+data.getCellNumber();
+                binding.customerCellNumber.setText(CommonUtils.fromHtml("<b>("+ cellNum+ ") - " + data.getBusinessUnit() + "</b>"));
+            }
+
+            // The null check comes first, so a null business unit falls to the green branch rather
+            // than throwing.
+            if (data.getBusinessUnit() != null && data.getBusinessUnit().equals("DStv")){
+                binding.customerName.setTextColor(ContextCompat.getColor(context, R.color.colorCongressBlue));
+                binding.customerCellNumber.setTextColor(ContextCompat.getColor(context, R.color.colorCongressBlue));
+            } else {
+                binding.customerName.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
+                binding.customerCellNumber.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
+            }
+
+            binding.installationType.setText(CommonUtils.checkNull(data.getInstallationType()));
+            binding.installationAddress.setText(CommonUtils.checkNull(data.getAddress()));
         }
     }
 
